The e-mail screen's refusal of incomplete messages is barely covered. One case checks it today: an empty body after a failed send. That check only looks for the "Please fill all fields." toast. It does not confirm that the screen stays open or that nothing reached the org.

A blank subject is never tested. Neither is an empty recipient, which can happen in two ways: an account's e-mail sent before any contact is picked, or a To field that has been cleared by hand.

I want each of these refusals covered, and each one should prove that nothing was sent or recorded.

The tests here drive the e-mail screen reached from a record's timeline. The `send` helper fills the subject and body and taps the send image. Today only one test looks at what happens when the screen's own checks turn a message away. At the end of `aFailedSendSaysSoAndRecordsNothing` it sends "Hello" with an empty body and asserts that `ShadowToast.showedToast("Please fill all fields.")` is true. That is the whole check. Nothing confirms the screen is still open. Nothing confirms that the org server saw no request or that no `EmailMessage` was written for that subject.

A toast alone is a weak signal. A screen could show the toast and still go on to send, or finish itself, and this test would pass. The first half of the same test already sets the stricter standard for a failed send: not finishing, `salesforce.sentEmails()` empty, and `record("EmailMessage", "Subject", "Hello")` null. A refusal deserves the same proof. Beyond the empty body, three inputs that should probably be refused have no test at all:
- a blank subject on a contact's e-mail;
- an account's e-mail sent before any contact is picked, where the first account test already shows the To field is "";
- a recipient cleared by hand.

I want one place that states what a refusal means, so every case checks it the same way. I will add a helper next to `send`, named `sendRefused`. It calls `send` and then asserts four things:
- the toast was shown;
- `email.isFinishing()` is false;
- `salesforce.sentEmails()` is empty;
- there is no `EmailMessage` record with the given subject.

It needs no `waitFor`. The existing comment already says an empty body is caught before any request goes out, so the outcome is settled when `performClick` returns. I assume the blank-subject and empty-To refusals run on that same synchronous path. The shared toast text suggests one common check, but that is an inference, and the new tests will show whether it holds. The helper declares `throws Exception` because `record` is only ever called from methods that do.

I considered a bare toast-checking helper, or copying the four assertions into each test. A bare toast check would keep the current weakness. Copying the assertions would let the cases drift apart over time. A single helper keeps the definition of "refused" in one spot. It also lets the existing empty-body line become stronger rather than looser: the toast assertion stays, and three more checks join it.

Take the existing empty-body case on the lead. Under the present lines, `send(email, "Hello", "")` is followed only by the toast check. Under the new lines, the same input also requires that the screen is not finishing, that `sentEmails()` is still empty, and that `record("EmailMessage", "Subject", "Hello")` is null. The earlier failed send in that test already left all three in that state, so a correct screen still passes. A screen that sent the second attempt anyway would now fail.

For the blank subject, I open the contact `003000000000001AAA`. I assert that the To field reads "ada@example.com", so the subject is the only thing missing. Then I call `sendRefused(email, "", "Here is the plan.")`. The record lookup then searches for an `EmailMessage` whose Subject is "", which should find nothing. I place this test after the first test, which uses the same contact.

For the account, I open `001000000000003AAA`, assert the To field is "", and send "Quote" with body "Attached." without touching the picker. The successful account test shows that a real send also logs a task "Email: Quote". So this test additionally asserts that no such Task record exists. That catches a screen that logs the activity even though the message itself was refused. It sits right after the account test it mirrors.

For the cleared recipient, I open the lead `00Q000000000001AAA` and confirm the address is "grace@example.com". I then set the To field to "", just as the failed-send test sets a bad address, and call `sendRefused(email, "Hello", "Hi Grace")`. This differs from the account case: the To field started filled and was emptied, so the check must read the field's current text, not the address loaded at open.

`ShadowToast.showedToast` reports any toast shown so far in the test, not only the latest one. That is why each new case sits in its own test method, where Robolectric probably resets the shadow state first. In the failed-send test, the only earlier toast is "Email not send.", so the refusal toast there is still new evidence.

The header comment names the helpers, so it gains a sentence about the refusal helper. The comment in the failed-send test about checking without waiting stays true and now also explains why the helper does not wait. No existing assertion is removed or relaxed, and `openEmail`, `to` and `send` keep their signatures.

@@ -4,7 +4,8 @@
  * opens the timeline, taps its create button and then the e-mail choice, and builds the e-mail
  * screen from the intent the timeline started. It keeps both controllers in fields so a test can
  * later resume the timeline or pause the e-mail screen. to and send read and fill the screen's
- * fields, and each test waits on the main looper for replies that arrive on other threads.
+ * fields, and sendRefused sends and checks that the screen turned the message away without it
+ * reaching the org. Each test waits on the main looper for replies that arrive on other threads.
  */
 package com.ca.ctm;
 
@@ -77,6 +78,19 @@
         email.findViewById(R.id.sendEmailImage).performClick();
     }
 
+    /**
+     * Sends and checks that the screen's own checks refused the message: it says so, stays open,
+     * and neither the server nor the org saw anything. The refusal comes before any request goes
+     * out, so nothing here waits.
+     */
+    void sendRefused(Activity email, String subject, String body) throws Exception {
+        send(email, subject, body);
+        assertTrue(ShadowToast.showedToast("Please fill all fields."));
+        assertTrue(!email.isFinishing());
+        assertTrue(salesforce.sentEmails().isEmpty());
+        assertEquals(null, record("EmailMessage", "Subject", subject));
+    }
+
     @Test
     public void sendsToTheContactAndTheTimelineShowsIt() throws Exception {
         SendEmailFromTimeline email = openEmail("003000000000001AAA", "Contact");
@@ -102,6 +116,14 @@
         controller.restart().start().resume();
         waitFor(() -> TimelineTest.adapter(timeline) != before);
         assertEquals("1:Email: Pilot plan", TimelineTest.rows(timeline).get(0));
+    }
+
+    @Test
+    public void aBlankSubjectIsRefused() throws Exception {
+        SendEmailFromTimeline email = openEmail("003000000000001AAA", "Contact");
+        // The To field is filled from the contact, so only the subject is missing here.
+        assertEquals("ada@example.com", to(email));
+        sendRefused(email, "", "Here is the plan.");
     }
 
     @Test
@@ -138,6 +160,16 @@
     }
 
     @Test
+    public void anAccountsEmailWithNoPickedContactIsRefused() throws Exception {
+        SendEmailFromTimeline email = openEmail("001000000000003AAA", "Account");
+        // Without a picked contact the To field stays empty, so there is nobody to send to.
+        assertEquals("", to(email));
+        sendRefused(email, "Quote", "Attached.");
+        // Nothing was sent, so no task is logged for it either.
+        assertEquals(null, record("Task", "Subject", "Email: Quote"));
+    }
+
+    @Test
     public void switchingAwayWhileItSendsTakesTheWaitAlong() throws Exception {
         SendEmailFromTimeline email = openEmail("003000000000001AAA", "Contact");
         send(email, "Pilot plan", "Here");
@@ -165,7 +197,15 @@
         ((TextView) email.findViewById(R.id.toEmailTextView)).setText("grace@example.com");
         // An empty body is caught before any request goes out, so the toast is checked without
         // waiting.
-        send(email, "Hello", "");
-        assertTrue(ShadowToast.showedToast("Please fill all fields."));
+        sendRefused(email, "Hello", "");
+    }
+
+    @Test
+    public void aClearedRecipientIsRefused() throws Exception {
+        SendEmailFromTimeline email = openEmail("00Q000000000001AAA", "Lead");
+        assertEquals("grace@example.com", to(email));
+        // The address loaded at open no longer counts once the field has been emptied.
+        ((TextView) email.findViewById(R.id.toEmailTextView)).setText("");
+        sendRefused(email, "Hello", "Hi Grace");
     }
 }
